The class defines several groups of small integer codes that name the same things with different numbers. A cloud source, a file type index, a file category or a menu action often has a counterpart in another group, but nothing here relates the two, so a caller must work out the pairing or risk passing the number through unchanged and reporting the wrong thing. Callers should be able to get the matching code for cloud source to source, category to search type, type index to category, and action to operation, with a clear "invalid" answer where no match exists. Every existing constant must keep its value.

The class is a table of integers grouped by name prefix, and its header already warns that many groups reuse the same small numbers, so a code only means something next to the group it is read against. What it does not offer is a way to move from one group to another. The header says outright that there are no methods, so any code holding a number from one group and needing its counterpart has to write that pairing itself.

The danger is that a wrong pairing is silent. Everything is a plain int, so a type index passed where a category is expected compiles and yields a perfectly valid category, just not the right one. In an event report that would be hard to notice afterwards, because the stored number looks ordinary.

Four pairs of groups have clear counterparts by name: cloud sources and sources, main categories and search types, type indexes and categories, actions and operations. I want one translation for each, kept beside the constants it concerns, so that someone who adds a code to a group sees the mapping in the same stretch of the class.

Renumbering the groups so that they agree would be the tidy answer on paper, but I rule it out. These values are probably already in recorded events, and changing one would alter the meaning of old data. The header also points out that constants are copied into the code that reads them, so a partial rebuild would mix old and new numbers. The existing values therefore stay exactly as they are.

Enums would give real type safety, yet every caller that passes an int would have to change with them. Arithmetic is another temptation, since several groups differ by a steady offset. It fails at the first irregularity, though, and it hides the intent. A switch that names both constants on each branch is longer but can be checked by eye, and it keeps working if a constant is ever given another value, as long as this class is compiled again.

The search types show why an offset is a trap. Adding one to a category works from images up to archives: CATEGORY_ARCHIEVE at 5 becomes SEARCH_ARCHIEVE at 6. With CATEGORY_APPLICATION at 6, adding one gives 7, which is SEARCH_APK. The named branch gives SEARCH_APPLICATION, which is 8. I choose that one over SEARCH_APK because it carries the same name as the category.

Type indexes are worse, because most of them happen to agree with the categories. Today a value of 3, meaning TYPE_INDEX_AUDIO, reads as CATEGORY_DOCUMENT if it is used directly as a category. Through the translation it becomes CATEGORY_AUDIO, which is 4, and TYPE_INDEX_DOCS at 4 becomes CATEGORY_DOCUMENT at 3. Images, videos, archives and apps come out with the number they went in with, so a quick trial with an image would never reveal the mistake.

For cloud sources only the recent entry shares its number across the two groups. CLOUD_SOURCE_SEARCH is 5, and 5 on the other side is SOURCE_DOCUMENT, so an untranslated search would be counted as a document source. The translation returns SOURCE_SEARCH instead. Collect maps to SOURCE_COLLECTION and tag maps to SOURCE_LABEL. The second of these rests on my reading that tag and label are two words for one thing, which the action and operation names also suggest.

Actions and operations agree in number for a long stretch and then part. The comment there puts the split above 0x0B, but the open and remove-bookmark actions at 0x0C and 0x0D still match their operations, so the real split is above 0x0D. I correct that sentence while pointing it to the translation. The sharp case is ACTION_UNINSTALL at 0x0E, which equals OPERATE_TAG: used directly, an uninstall becomes a tagging operation. ACTION_LABEL at 0x10 is the one that should arrive at OPERATE_TAG.

Some codes have no counterpart, and the answer for those needs care. I return INVALID_VALUE rather than throwing, because a reporting path should not bring down the screen that triggers it. The comment on that constant warns that zero collides with several real codes, including TYPE_INDEX_DIR. The collision does not matter for the results here, since every group being translated to starts at 1. I state that in the comment so that the choice does not look like an oversight.

The unmatched codes are uninstall, app detail and cloud among the actions, the categories without a search type, and the directory and other type indexes. For the other type index, CATEGORY_MORE_FILE looks like a candidate, but it has the same number as CATEGORY_DOCUMENT. Returning it would report unknown files as documents, so invalid is the more honest result. Numbers that belong to no group at all, such as negative ones, take the same path.

One limit remains that no method on a bare int can remove. CATEGORY_LABEL, CATEGORY_COLLECT and CATEGORY_MORE_FILE reuse the first three category numbers, so the search translation cannot tell a label from an image. It has to assume it is handed a main category, and its documentation says so, because the caller is the only one who knows which kind of number it holds.

Nothing changes for code that only reads constants. The quick access adapter, for instance, reports EDIT_SOURCE_ID with an empty string and goes on doing exactly that. Whether other callers already keep their own pairings is something I still have to check; if they do, they can move over one at a time. The class header also has to stop claiming that there are no methods, while its claim about having no state remains true.

A test should state each pair by constant name, and should also fix the irregular results as literal numbers: type index 3 to 4 and 4 to 3, category 6 to 8, cloud source 5 to 2, and action 0x10 to 0x0E. It should then check that TYPE_INDEX_DIR, TYPE_INDEX_OTHER, ACTION_UNINSTALL, ACTION_APP_DETAIL and ACTION_CLOUD give INVALID_VALUE, along with a negative and a very large number for each method. The literals matter because a check written only with names would still pass if someone renumbered a constant.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time constants: nine-digit event ids, string keys, and small integer codes grouped
- * by name prefix. The class has no methods and no state. Because each field is a static final
+ * by name prefix. The class has no state, and its only methods translate a code from one group to
+ * the code with the same meaning in another group. Because each field is a static final
  * primitive or String set from a constant expression, Java copies its value into the code that
  * reads it, so any code that reads a changed value must be recompiled. Many groups reuse the same
  * small numbers, so a code has meaning only together with the group it is read against.
@@ -10,7 +11,9 @@
 public class ReporterConstant {
     /**
      * Zero is also the value of CLOUD_MOBILE_OPEN, TYPE_INDEX_DIR, LABEL_EDIT_BOTH and
-     * SETTING_SWITCH_OFF, so a zero on its own cannot be told apart from those codes.
+     * SETTING_SWITCH_OFF, so a zero on its own cannot be told apart from those codes. The methods
+     * that translate between groups return it when a code has no counterpart. Every group they
+     * translate to starts at 1, so a zero from them always means that there is no match.
      */
     public static final int INVALID_VALUE = 0;
 
@@ -327,6 +330,32 @@
     public static final int CLOUD_SOURCE_DOCUMENT = 3;
     public static final int CLOUD_SOURCE_TAG = 4;
     public static final int CLOUD_SOURCE_SEARCH = 5;
+
+    /**
+     * Translates a CLOUD_SOURCE_ code to its SOURCE_ counterpart. Only RECENT has the same number
+     * in both groups; for example, CLOUD_SOURCE_SEARCH is 5, which is SOURCE_DOCUMENT in the other
+     * group, while SOURCE_SEARCH is 2.
+     *
+     * @param cloudSource one of the CLOUD_SOURCE_ codes
+     * @return the matching SOURCE_ code, or INVALID_VALUE if there is none
+     */
+    public static int sourceOfCloudSource(int cloudSource) {
+        switch (cloudSource) {
+            case CLOUD_SOURCE_RECENT:
+                return SOURCE_RECENT;
+            case CLOUD_SOURCE_COLLECT:
+                return SOURCE_COLLECTION;
+            case CLOUD_SOURCE_DOCUMENT:
+                return SOURCE_DOCUMENT;
+            case CLOUD_SOURCE_TAG:
+                return SOURCE_LABEL;
+            case CLOUD_SOURCE_SEARCH:
+                return SOURCE_SEARCH;
+            default:
+                return INVALID_VALUE;
+        }
+    }
+
     /**
      * Delete 2 and restore 1 match RECENT_DELETE_COMPLETELY and RECENT_DELETE_RESTORE by value.
      */
@@ -406,6 +435,34 @@
     public static final int SEARCH_APPLICATION = 0x00000008;
 
     /**
+     * Translates a main category code to its SEARCH_ counterpart. The result is one higher up to
+     * CATEGORY_ARCHIEVE (5), but CATEGORY_APPLICATION (6) becomes SEARCH_APPLICATION (8). Do not
+     * pass CATEGORY_LABEL, CATEGORY_COLLECT or CATEGORY_MORE_FILE: they reuse 1 to 3 and would be
+     * taken for image, video and document.
+     *
+     * @param category one of the main CATEGORY_ codes
+     * @return the matching SEARCH_ code, or INVALID_VALUE if there is none
+     */
+    public static int searchTypeOfCategory(int category) {
+        switch (category) {
+            case CATEGORY_IMAGE:
+                return SEARCH_IMAGE;
+            case CATEGORY_VIDEO:
+                return SEARCH_VIDEO;
+            case CATEGORY_DOCUMENT:
+                return SEARCH_DOCUMENT;
+            case CATEGORY_AUDIO:
+                return SEARCH_AUDIO;
+            case CATEGORY_ARCHIEVE:
+                return SEARCH_ARCHIEVE;
+            case CATEGORY_APPLICATION:
+                return SEARCH_APPLICATION;
+            default:
+                return INVALID_VALUE;
+        }
+    }
+
+    /**
      * The type indexes run without gaps from 0 to 7, with DIR at 0. Audio (3) comes before docs
      * (4) here, while CATEGORY_ puts DOCUMENT at 3 and AUDIO at 4, so the two sets are not in the
      * same order.
@@ -425,6 +482,33 @@
     public static final int TYPE_INDEX_APP = 0x00000006;
 
     public static final int TYPE_INDEX_OTHER = 0x00000007;
+
+    /**
+     * Translates a TYPE_INDEX_ code to its main category code. Audio (3) becomes CATEGORY_AUDIO (4)
+     * and docs (4) become CATEGORY_DOCUMENT (3); the other matches keep their number. DIR and OTHER
+     * have no match. CATEGORY_MORE_FILE is not used for OTHER, because it equals CATEGORY_DOCUMENT.
+     *
+     * @param typeIndex one of the TYPE_INDEX_ codes
+     * @return the matching main CATEGORY_ code, or INVALID_VALUE if there is none
+     */
+    public static int categoryOfTypeIndex(int typeIndex) {
+        switch (typeIndex) {
+            case TYPE_INDEX_IMAGE:
+                return CATEGORY_IMAGE;
+            case TYPE_INDEX_VIDEO:
+                return CATEGORY_VIDEO;
+            case TYPE_INDEX_AUDIO:
+                return CATEGORY_AUDIO;
+            case TYPE_INDEX_DOCS:
+                return CATEGORY_DOCUMENT;
+            case TYPE_INDEX_ARCHIVES:
+                return CATEGORY_ARCHIEVE;
+            case TYPE_INDEX_APP:
+                return CATEGORY_APPLICATION;
+            default:
+                return INVALID_VALUE;
+        }
+    }
 
     /**
      * The sort-or-filter codes run 1 to 5. FILTER_SUGGESTION above is a String and is not part of
@@ -780,8 +864,9 @@
     public static final int ACTION_UPLOAD = 0x0000000A;
 
     /**
-     * Above 0x0B the two sets split apart. ACTION_UNINSTALL is 0x0E, the same number as
-     * OPERATE_TAG, and ACTION_CLOUD is 0x11, the same as OPERATE_SETSOURCE.
+     * Above 0x0D the two sets split apart. ACTION_UNINSTALL is 0x0E, the same number as
+     * OPERATE_TAG, and ACTION_CLOUD is 0x11, the same as OPERATE_SETSOURCE. Use operateOfAction to
+     * get from one set to the other.
      */
     public static final int ACTION_SHORT_CUT = 0x0000000B;
 
@@ -814,4 +899,47 @@
      * action type is cloud
      */
     public static final int ACTION_CLOUD = 0x00000011;
+
+    /**
+     * Translates an ACTION_ code to its OPERATE_ counterpart. The numbers agree up to
+     * ACTION_REMOVE_BOOKMARK (0x0D). Above that only ACTION_LABEL (0x10) has a match, which is
+     * OPERATE_TAG (0x0E).
+     *
+     * @param action one of the ACTION_ codes
+     * @return the matching OPERATE_ code, or INVALID_VALUE if there is none
+     */
+    public static int operateOfAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                return OPERATE_SHARE;
+            case ACTION_COPY:
+                return OPERATE_COPY;
+            case ACTION_CUT:
+                return OPERATE_MOVE;
+            case ACTION_DELETE:
+                return OPERATE_DELETE;
+            case ACTION_BOOKMARK:
+                return OPERATE_COLLECT;
+            case ACTION_RENAME:
+                return OPERATE_RENAME;
+            case ACTION_DETAIL:
+                return OPERATE_DETAILS;
+            case ACTION_SET_AS:
+                return OPERATE_SET_AS;
+            case ACTION_MOVE_TO_STRONGBOX:
+                return OPERATE_STRONGBOX;
+            case ACTION_UPLOAD:
+                return OPERATE_UPLOAD_CLOUD;
+            case ACTION_SHORT_CUT:
+                return OPERATE_SHORTCUT;
+            case ACTION_OPEN_BY_OTHER:
+                return OPERATE_OPEN;
+            case ACTION_REMOVE_BOOKMARK:
+                return OPERATE_COLLECT_CANCEL;
+            case ACTION_LABEL:
+                return OPERATE_TAG;
+            default:
+                return INVALID_VALUE;
+        }
+    }
 }
